When staff view the participants list, a deceased user's row does nothing when tapped, yet it still acts as a clickable element for touch, keyboard and accessibility services. These rows should not present themselves as clickable at all, so that staff are not offered an action that does not exist.

When item.deceased is true and isStaff returns true, the present code gives binding.itemHolder an empty click listener. That does stop a recycled row from opening a previously bound user's profile, which is what the comment there cares about. However, View.setOnClickListener also turns on the view's clickable flag. The row therefore still takes the pressed state, still consumes taps, and is still reported to accessibility services as something to activate, although activating it does nothing.

The row needs to have no listener and to be not clickable. Passing null to setOnClickListener is not enough, because the method sets the clickable flag whatever its argument is. Setting isClickable to false has to come second, since the opposite order would switch the flag back on. Because that order is easy to break by accident, I put the two calls in a small private function whose comment explains it, and the deceased branch calls that function. Disabling the view with isEnabled would be a poorer fit: it can change how the row is drawn, and it would have to be undone for every other user.

Take a staff viewer and a recycled row that last held a living user. Binding a user with deceased == true currently leaves hasOnClickListeners() true and isClickable true. With the change both are false, and the old listener is still gone. For a user whose deceased is false or null, the condition fails as before and this branch is not entered.

The reverse recycling case matters too: a row made inert must work again when it is bound to a living user. That path probably calls setOnClickListener on every bind, which restores the flag without further work, but this should be checked. A test should bind one holder to a deceased user as staff, assert both values are false, then bind it to a living user and assert that a click reports that user. The activity that opens profiles from ProfileClick is unaffected, because the empty listener never sent it anything.

@@ -70,9 +70,9 @@
 
         // For staff, deceased users are greyed out and not clickable
         if (item.deceased == true && isStaff(binding.itemHolder.context)) {
-            // An empty listener replaces any listener left on the recycled row, so tapping it
-            // cannot open a previously bound user's profile.
-            binding.itemHolder.setOnClickListener { }
+            // Any listener left on the recycled row is dropped, so tapping it cannot open a
+            // previously bound user's profile.
+            makeRowInert(binding)
             binding.name.setTextColor(ContextCompat.getColor(
                 binding.name.context,
                 R.color.black_54))
@@ -95,6 +95,19 @@
     inner class ViewHolder(val binding: ChatParticipantsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Leaves the row without a click listener and not clickable, so that it takes no pressed state
+     * and accessibility services do not offer it as something to activate.
+     *
+     * The order matters: setOnClickListener makes a view clickable even when it is given null, so
+     * the flag is cleared afterwards. For the same reason, setting a real listener on a later bind
+     * makes the row clickable again.
+     */
+    private fun makeRowInert(binding: ChatParticipantsListItemBinding) {
+        binding.itemHolder.setOnClickListener(null)
+        binding.itemHolder.isClickable = false
+    }
+
+    /**
      * Returns true only when the staff credential exists and equals "yes", and a missing key gives
      * false.
      */
